The partner rows trust whatever screen width they are given when they size their images. If that width is zero, or too small to cover the side margins and gaps, the image size comes out negative. The layout system reads some negative sizes as special instructions, so the images take on a wrong shape and nothing says why. A width that cannot be used should be recovered from where possible. Otherwise the rows should show their text and tags without images, and the log should state the widths involved. Rows on ordinary screens must look exactly as they do now.

The constructor takes the result of DisplayUtils.getScreenWidth(), subtracts two margins and two gaps, divides by three, and hands the result straight to LinearLayout.LayoutParams. Nothing checks the width or the result. The arithmetic is right for a real screen, but it rests on the call returning a sensible number. That call takes no activity, so it probably reads some shared state, and I would have to check under which conditions that can be zero. The constructor should not depend on the answer.

A negative result is worse than a merely small one, because LayoutParams gives two negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers mean nothing useful as a size. So a bad width does not fail where it arises. It turns into a layout instruction, and the effect appears much later, in a bound row, with no hint that the cause was a measurement made when the adapter was built.

Some values make this concrete. At 3 px per dp the margin is 48 and the gap is 24, so 144 px come off the width. A width of 1080 gives 312, which is correct. A width of 0 gives -48 under the present lines. A width of 141 gives -1, so each image asks to match its parent, and 138 gives -2, so each image wraps its content. With the new lines all three of those bad widths give a size of 0, which is recognised as no room and never treated as a finished answer.

The first remedy is to ask a second source. The activity is already at hand in the constructor, and its display metrics carry a width of their own. If the first width is 0 and the activity reports 1080, the images end up at 312 px, the same as on a healthy start, and a warning records both widths. I consult the activity only when the first width is unusable. Using it always would be simpler to write, but the two sources can probably differ, in split screen for instance, and that would change image sizes on screens that work today.

If the activity's width is no good either, I prefer hiding the images to throwing. The name, the trade scope and the promotion tags do not need the image size, and losing a whole list because its decoration cannot be measured is a poor exchange. Substituting a fixed size is the other tempting choice, but any number I picked would be a guess about a screen whose width is unknown. An error in the log, with the width and the space taken by margins and gaps, tells a developer what happened.

The binding code has to know about this outcome. The settled branch already makes the strip INVISIBLE when a partner has no images, which keeps its space, so an unusable size can take the same route. The promotion tags are still filled there. Only the call that fills the images is skipped, since it would be creating content of size zero for a strip nobody sees. The grey branch hides the strip regardless and needs nothing.

The boundary deserves care because the division is by integers. At the same density a width of 146 leaves 2 px, which divides to 0, so it counts as no room, while 147 gives 1 px and counts as usable. One pixel is hardly a picture, but choosing a larger minimum would be a design decision and would alter what is shown today on a width that does produce a positive size. I keep the rule to sizes that cannot be drawn at all.

The formula is now needed for two widths, so it belongs in one small static method that never returns less than zero, and its explanation of the 312 px example moves there with it. The public layout params remain non-null in every case, with a size of 0 at worst, and the constructor keeps its single argument. Both the brand list activity and the material search fragment build the adapter that way, so neither has to change. The comment at the top of the file claims that a settled partner gets its images on every bind, and it needs the exception added.

A test should pin down four cases at 3 px per dp. A first width of 1080 gives 312 px params and no log entry. A first width of 0 with 1080 from the activity gives the same params and one warning. With both at 0, the params are 0 and a settled row with images has an invisible strip but filled tags. Finally, 141 from both sources must give 0 and not -1, since that value slips through most easily.

@@ -3,12 +3,14 @@
  * fit across the screen between 16 dp side margins and two 8 dp gaps. A partner whose settleIn is
  * not 1 is drawn grey. Such a row hides its images and promotion tags. A settled partner gets its
  * tags and images filled on every bind through HomeViewBuilder, with the shared layout params
- * passed in.
+ * passed in. When no usable screen width is found, the images stay hidden and only the tags are
+ * filled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,23 +25,49 @@
  * partners that are settled in, their promotion tags and up to three images.
  */
 public class BusinessAdapter extends LoadMoreAdapter<MainHeaderV330RPE.MainHomePartnerFavourite> {
+    private static final String TAG = "BusinessAdapter";
+
     public final Activity activity;
     public final LinearLayout.LayoutParams imageParams;
     public final LinearLayout.LayoutParams lastImageParams;
+    // False when no usable screen width was found. The rows then show no images.
+    private final boolean imagesFit;
 
     public BusinessAdapter(Activity activity) {
         this.activity = activity;
         int padding = DensityUtils.dpToPx(activity, 8);
         int margin = DensityUtils.dpToPx(activity, 16);
-        // Two margins and two gaps come off the width. At 3 px per dp on a 1080 px screen this is
-        // (1080 - 96 - 48) / 3 = 312 px a side.
-        int itemSize = (DisplayUtils.getScreenWidth() - (margin << 1) - (padding << 1)) / 3;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int itemSize = imageSize(screenWidth, margin, padding);
+        if (itemSize == 0) {
+            // The activity knows a width of its own, which may still be good.
+            int activityWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for partner images, trying the activity's "
+                    + activityWidth + " px");
+            itemSize = imageSize(activityWidth, margin, padding);
+            if (itemSize == 0) {
+                Log.e(TAG, "Partner images stay hidden: the activity's width is " + activityWidth
+                        + " px, and margins and gaps alone take " + ((margin << 1) + (padding << 1)) + " px");
+            }
+        }
+        imagesFit = itemSize > 0;
         imageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         // The 8 dp right margin makes the gap between images. It is set on every image but the
         // last.
         imageParams.rightMargin = padding;
         // The last image has no right margin, which is why only two gaps were taken off the width.
         lastImageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Side of one square image in px, or 0 when the width is missing or too small for three images.
+     * A negative size must not get out, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT.
+     */
+    private static int imageSize(int screenWidth, int margin, int padding) {
+        // Two margins and two gaps come off the width. At 3 px per dp on a 1080 px screen this is
+        // (1080 - 96 - 48) / 3 = 312 px a side.
+        return Math.max(0, (screenWidth - (margin << 1) - (padding << 1)) / 3);
     }
 
     @Override
@@ -72,11 +100,15 @@
             images.setVisibility(View.INVISIBLE);
             promotions.setVisibility(View.GONE);
         } else {
-            // A settled partner with no images also keeps the strip's space without showing it.
-            images.setVisibility(ListUtils.size(item.getPartnerDetailImgVOList()) == 0 ? View.INVISIBLE : View.VISIBLE);
+            // A settled partner with no images also keeps the strip's space without showing it. So
+            // does every settled partner when the images have no usable size.
+            boolean hideImages = !imagesFit || ListUtils.size(item.getPartnerDetailImgVOList()) == 0;
+            images.setVisibility(hideImages ? View.INVISIBLE : View.VISIBLE);
             promotions.setVisibility(View.VISIBLE);
             HomeViewBuilder.fillPromotionTags(activity, view, item.getPromotionList(), item.getPromotionCount());
-            HomeViewBuilder.fillPartnerImages(activity, imageParams, lastImageParams, images, item.getPartnerDetailImgVOList());
+            if (imagesFit) {
+                HomeViewBuilder.fillPartnerImages(activity, imageParams, lastImageParams, images, item.getPartnerDetailImgVOList());
+            }
         }
     }
 }
